The transmitter panel always has the same fixed size and never scrolls, no matter how many transmit types exist. With only a few types, most of the panel is empty background. With more rows than fit, the lower types are cut off and can never be reached. Its contents are also filled only once, so the title keeps the language it had on first opening. The panel should fit its height to the rows it shows, scroll only when they can't fit in the largest allowed size, and refresh its contents each time it opens.

Today the first create builds a CustomizableListYio, places it with generateRectangle(0.05, 0.08, 0.9, 0.5), turns scrolling off and fills it through loadValues. initTransmitUI returns at once when customizableListYio is not null. So every later opening only calls appear on the list that already exists. The rectangle, the scrolling flag and the items are never touched again.

This causes two problems. The first is size. The list always holds a title plus one TransmitListItem per TransmitType constant, but its height is a constant 0.5 whatever that count is. With few types, the panel is mostly empty background texture. With many types, the rows past the bottom edge are clipped, and since setScrollingEnabled(false) is hard-coded, the user has no way to reach them. The second problem is staleness. The title is set from languagesManager.getString("transmitter") exactly once, so if the language changes while playing, reopening the panel still shows the old text.

For the size, I want the list height to follow its content. That means a title row plus rowCount item rows, capped at the old 0.5, with scrolling switched on only when the content is taller than that cap. The number of transmit types is fixed for the life of the program, so this only needs to run once. I will put it in a small private method, applyListSize. initTransmitUI calls it where it used to call setPosition, so the element still has its rectangle before it goes to addElementToScene. The hard-coded setScrollingEnabled(false) goes away because the new method decides the flag.

The numbers belong in initBaseMetrics, which is empty today and is the hook a panel scene has for metrics. I will give the class fields for the left edge, bottom, width and maximum height, set to the same 0.05, 0.08, 0.9 and 0.5 as before. I will also add fields for the title row height and the item row height, at 0.06 and 0.07. The parent scene probably calls initBaseMetrics during initialization, before any create. That order still has to be checked, because if create ran first every height would be zero. The row heights are estimates and need to match how tall the title and transmit items actually draw inside the list. That is the one thing I would check by eye on a device.

An alternative is to keep the fixed rectangle and just always allow scrolling. That fixes the clipping but leaves the empty panel when there are few rows. It also lets the list scroll when there is nothing to scroll, which is worse than the current behaviour. Another option is to recompute the rectangle on every create. That is wasted work, since the count cannot change between openings. Keeping the bottom edge at 0.08 and growing upward from it means the panel stays in the same place above the close button, and only its top edge moves.

For staleness, loadValues moves out of initTransmitUI and into create, right after initTransmitUI. loadValues already begins with clearItems, so calling it on every opening never doubles the rows. The list always holds exactly one title and one item per type, and the title is read from languagesManager again each time. Building a handful of small items per opening costs nothing noticeable. The background texture still loads only once, because that call stays inside the early-returning initTransmitUI, so its comment remains true.

Here is an example. With three transmit types, the content height is 0.06 + 3 × 0.07 = 0.27. Today the panel spans 0.08 to 0.58 with about half of it empty. With the new code it spans 0.08 to 0.35, and scrolling stays off because 0.27 is not greater than 0.5. With eight types, the content height is 0.06 + 8 × 0.07 = 0.62. Today the panel is 0.5 tall and cannot scroll, so roughly the last row and a half are unreachable. With the new code the height is capped at 0.5 and scrolling is on because 0.62 > 0.5, so every type can be reached.

Some edge cases. If TransmitType ever had no constants, the list would be just the title row, 0.06 tall, with no scrolling. The comparison is a strict greater-than, so content that exactly equals the cap does not scroll. With these row heights no whole row count hits 0.5 exactly anyway. hide is unchanged. It still destroys ids 2310 to 2319 and the list, and the next create makes the same list appear again, now with fresh items.

Some things must stay as they are. customizableListYio stays public and keeps its name, since other code may read it. The close button id, its reaction and the ids destroyed in hide are untouched. Item order still comes from TransmitType.values(), so the rows keep declaration order.

The header comment currently says the list is non-scrolling and that its items are built only on the first create. Both become false, so I will rewrite it. The comment in create and the one in loadValues also need to say that the items are refreshed on every opening.

A test should check three things. The list height equals titleHeight plus count times itemHeight when that fits, and equals the cap otherwise. Scrolling is enabled exactly when the uncapped height exceeds the cap. After opening the panel twice, the list still holds one title plus one item per transmit type, not twice that.

@@ -1,9 +1,10 @@
 /*
- * Transmitter panel that shows a non-scrolling list: a title followed by one TransmitListItem per
- * TransmitType constant, in declaration order. The list element, its background texture and its
- * items are all built on the first create. Later openings make the same list appear again. The
- * close button (2310) only calls deselect on the game controller, and hide destroys ids 2310 to
- * 2319 and the list.
+ * Transmitter panel that shows a list: a title followed by one TransmitListItem per
+ * TransmitType constant, in declaration order. The list element and its background texture are
+ * built on the first create, and the list is then sized to fit its rows, up to a maximum height;
+ * scrolling is enabled only when the rows do not fit into that height. The items are rebuilt on
+ * every create, so the title follows the current language. The close button (2310) only calls
+ * deselect on the game controller, and hide destroys ids 2310 to 2319 and the list.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -18,6 +19,12 @@
 
     private Reaction rbClose;
     public CustomizableListYio customizableListYio;
+    private double listLeft;
+    private double listBottom;
+    private double listWidth;
+    private double maxListHeight;
+    private double titleHeight;
+    private double itemHeight;
 
 
     @Override
@@ -43,9 +50,10 @@
     @Override
     public void create() {
         createCloseButton(2310, rbClose);
-        // Builds and fills the list on the first call only; after that the existing list is reused
-        // unchanged.
+        // Builds and sizes the list element on the first call only; its items are refreshed on
+        // every call.
         initTransmitUI();
+        loadValues();
 
         customizableListYio.appear();
 
@@ -56,21 +64,30 @@
     private void initTransmitUI() {
         if (customizableListYio != null) return;
         customizableListYio = new CustomizableListYio(menuControllerYio);
-        customizableListYio.setPosition(generateRectangle(0.05, 0.08, 0.9, 0.5));
+        applyListSize();
         // The background texture is loaded only once, because initTransmitUI returns early after
         // its first run.
         customizableListYio.setCustomBackgroundTexture(
                 GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false)
         );
-        customizableListYio.setScrollingEnabled(false);
         menuControllerYio.addElementToScene(customizableListYio);
+    }
 
-        loadValues();
+
+    private void applyListSize() {
+        // One row per transmit type below the title; the count never changes, so this runs once.
+        int rowCount = TransmitType.values().length;
+        double contentHeight = titleHeight + rowCount * itemHeight;
+        double listHeight = Math.min(contentHeight, maxListHeight);
+        customizableListYio.setPosition(generateRectangle(listLeft, listBottom, listWidth, listHeight));
+        // Scrolling is switched on only when the rows do not fit into the tallest allowed panel.
+        customizableListYio.setScrollingEnabled(contentHeight > maxListHeight);
     }
 
 
     private void loadValues() {
-        // The list is cleared first so it holds exactly the title plus one row per transmit type.
+        // Called on every create, so the title is read in the current language. The list is cleared
+        // first so it holds exactly the title plus one row per transmit type.
         customizableListYio.clearItems();
 
         TitleListItem title = new TitleListItem();
@@ -97,6 +114,12 @@
 
     @Override
     protected void initBaseMetrics() {
-
+        listLeft = 0.05;
+        listBottom = 0.08;
+        listWidth = 0.9;
+        maxListHeight = 0.5;
+        // Heights of the title row and of one transmit row inside the list.
+        titleHeight = 0.06;
+        itemHeight = 0.07;
     }
 }
